After a sync, the caller only learns whether the catalogue request succeeded. A screen therefore cannot tell the user that new items have arrived or that others have gone, or skip a redraw when the list is the same. Let interested callers learn how many catalogue items a refresh added and how many it removed. Callers that only want the success flag must keep working unchanged.

UpdateCatalogueCallback has a single method, onStatementSyncComplete, which takes a Boolean. In onResponse the catalogue is passed to store when the status is successful and a body exists, and the callback is then given response.isSuccessful. The items that were on the device before the refresh are never compared with the incoming ones for the caller's benefit, so a refresh that brings ten new items and one that brings none look identical: both report true.

I want a second callback method, onCatalogueStored, taking an added count and a removed count. It gets an empty default body, because HomeActivity passes an object expression that implements the interface, and that must compile and behave as it does today. Adding parameters to onStatementSyncComplete would break that caller, and would also force meaningless counts on the failure paths. An implementer written in Java might still have to define the new method, depending on how the build compiles Kotlin interface defaults, so that has to be checked. Counts are enough for a message or a redraw decision, and they do not tie the interface to the type of the primary keys.

The comparison has to start before store runs, because afterwards the stored items should already match the catalogue. So onResponse reads the stored primary keys from Realm, takes the keys of catalogue.items, calls store, and only then reports. If store throws, no counts are announced for a refresh that did not happen. The alternative is to count inside store and pass the result out, but the two sets of keys are all that is needed, and onResponse already holds both the catalogue and the callback. The cost is one extra read of the stored items per successful refresh, which is probably small for a catalogue.

Suppose the device holds items A, B and C, and the server lists B, C and D, with D appearing twice. Today the callback receives only onStatementSyncComplete(true). With the change it first receives onCatalogueStored(1, 1), for D added and A removed, and then the same true. Using sets keeps the repeated D from counting twice. On an empty device, a catalogue of 12 distinct items gives 12 and 0, so a first sync reports everything as added. I state that in the method's documentation, since a caller may want to word that case differently.

An item whose content changes under the same key counts as neither added nor removed, which means 0 and 0 does not promise identical content; the documentation should say so too. A successful status without a body still reports true but gives no counts, because nothing is stored. Tests should pin down the mixed example, the empty device, a refresh with the same keys giving 0 and 0, the order of the two calls, and the absence of counts for an error status or a missing body. The comment above the condition speaks of "the callback below", which becomes ambiguous with two callback methods, so it should name onStatementSyncComplete.

@@ -22,12 +22,20 @@
 /** Sends the cached xAPI statements, then refreshes the user's catalogue from the platform. */
 class CatalogueService(val app: AgyliaApplication) {
 
-    /**
-     * Receives false when no papi service is configured, when the request fails, or when the
-     * server answers with an error status.
-     */
+    /** Told how a sync ended and, if it wants to know, what the refresh changed. */
     interface UpdateCatalogueCallback {
+        /**
+         * Receives false when no papi service is configured, when the request fails, or when the
+         * server answers with an error status.
+         */
         fun onStatementSyncComplete(success: Boolean)
+
+        /**
+         * Called before onStatementSyncComplete, and only when a fetched catalogue was stored.
+         * Counts the items new to this device and those no longer listed; on a first sync every
+         * item is new. An item that only changed its content is in neither count.
+         */
+        fun onCatalogueStored(added: Int, removed: Int) {}
     }
 
     fun syncStatements(callback: UpdateCatalogueCallback?) {
@@ -49,10 +57,19 @@
             .enqueue(object : Callback<CatalogueAPI.Catalogue> {
                 override fun onResponse(call: Call<CatalogueAPI.Catalogue>, response: Response<CatalogueAPI.Catalogue>) {
                     val catalogue = response.body()
-                    // Storing needs both a success status and a body; the callback below reports
-                    // only the status.
+                    // Storing needs both a success status and a body; onStatementSyncComplete
+                    // below reports only the status.
                     if (response.isSuccessful && catalogue != null) {
+                        // The stored keys must be read before store replaces the items. Sets keep
+                        // an item that is listed twice from being counted twice.
+                        val storedKeys = app.realmDB.realm.where(CatalogueItem::class.java).findAll()
+                            .map { item -> item.primaryKey }.toSet()
+                        val listedKeys = catalogue.items.map { item -> item.primaryKey }.toSet()
                         store(catalogue)
+                        callback?.onCatalogueStored(
+                            listedKeys.count { key -> key !in storedKeys },
+                            storedKeys.count { key -> key !in listedKeys }
+                        )
                     } else {
                         Logger.getInstance().createFlurryLog("CatalogueService", "Catalogue not fetched: " + response.code())
                     }
